On the swap result screen, a user who has added meme text cannot compare it with the plain swap. Pressing and holding the preview should show the image without text until release, without that release counting as a tap. Ordinary taps, and holds when no text is shown, should behave as they do now.

The preview gets a single handler in onCreate, an ImageSwapResultClickListener with code 5. No long-click listener is set beside it, so holding the preview and then lifting the finger is an ordinary click, however long the hold lasts. The activity already has both images at hand, through originalBitmap and getBitmap(), but the preview offers no gesture that switches between them.

I use a long press because a tap already has a meaning here, and another button would need layout space and a label. The long-click listener compares getBitmap() with originalBitmap by reference. If they differ, it shows the original and returns true, so the framework does not turn the release into a click. A long-click listener alone cannot tell when the finger lifts, so a touch listener restores getBitmap() on ACTION_UP or ACTION_CANCEL. It always returns false, which leaves the view's own click and long-press handling in place.

Suppose getBitmap() returns a meme bitmap whose text is "Hi". Today, a long hold changes nothing on screen, and its release reaches listener code 5. With the new handlers, the hold sets showsOriginal to true and displays originalBitmap, and the release puts the meme bitmap back without a click. If getBitmap() returns originalBitmap itself, showsOriginal is false, the long press is not consumed, and the release still clicks as it does today. This relies on getBitmap() returning the same object when no text is in use, which still has to be checked.

ACTION_CANCEL matters because a parent view or the system can take over the gesture, and the preview would otherwise stay on the original. The restore step depends on showsOriginal, so a plain tap never resets the image. A long press triggered by an accessibility service has no touch release, so the original then stays until the next touch ends; I accept that for a purely visual comparison. A test should pin down the bitmap during the hold, after release and after cancel, and that only a consumed hold suppresses the click.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -128,7 +129,27 @@
         }
         findViewById<Button>(R.id.memeButton).setOnClickListener(ImageSwapResultClickListener(4, this))
 
-        findViewById<ShapeableImageView>(R.id.preview).setOnClickListener(ImageSwapResultClickListener(5, this))
+        val preview = findViewById<ShapeableImageView>(R.id.preview)
+        preview.setOnClickListener(ImageSwapResultClickListener(5, this))
+
+        // Holding the preview shows the image without meme text until release. With no text to
+        // hide, the long press is not consumed and the release still counts as a click.
+        var showsOriginal = false
+        preview.setOnLongClickListener {
+            showsOriginal = getBitmap() !== originalBitmap
+            if (showsOriginal) preview.setImageBitmap(originalBitmap)
+            showsOriginal
+        }
+        // Always returns false, so the view itself still detects clicks and long presses.
+        preview.setOnTouchListener { _, event ->
+            val ended = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (ended && showsOriginal) {
+                showsOriginal = false
+                preview.setImageBitmap(getBitmap())
+            }
+            false
+        }
 
         // Sets the ratio as "width:height", for example 1080 by 1350 gives "1080:1350", so the
         // preview keeps the image's proportions. The params are assigned back so the change is
